Building a PoolEventData means passing fourteen String arguments in one exact order. If two of them are swapped, the code still compiles and the notification reports one space figure as another. Please offer a second way to create the object in which each space figure is supplied by name, so order no longer matters. Leaving a figure out should fail straight away with an IllegalArgumentException that says which figures are missing, while a figure given as null should still be accepted. The existing constructor has to keep working exactly as it does now.

PoolEventData is an immutable holder of text: a pool name plus thirteen space figures, each already formatted as a String. The only way to fill it is a constructor whose fourteen parameters all have the same type. Its own comment admits the consequence: the compiler cannot catch arguments in the wrong order, and a swap silently puts one figure under another figure's getter. The comment asks callers to be careful, and nothing in the code helps them.

A concrete case shows how quiet the failure is. Suppose a pool holds 820 GB after compression and 610 GB after dedup. The signature wants afterCompressionSizeString and then afterDedupSizeString. A caller who writes "610 GB", "820 GB" in those two positions gets an object that claims 610 GB after compression and 820 GB after dedup. Both strings look like plausible sizes, so neither the class nor a person skimming the notification has an obvious reason to object.

The class cannot detect this after the fact. It does no parsing, and its header promises that malformed text comes back unchanged, so comparing figures with each other would break that promise and would only catch some swaps anyway. The cause is that a figure's meaning is carried purely by its position. The remedy has to let the caller state the meaning next to the value.

I add a nested enum, Figure, with one constant per space figure, and a second constructor that takes the pool name and a Map from Figure to String. The same caller now puts "820 GB" under AFTER_COMPRESSION_SIZE and "610 GB" under AFTER_DEDUP_SIZE, in whichever order it likes, and each value lands in the field its key names. Putting the wrong value under a key is still possible, but the mistake is then readable at the line that makes it. The pool name stays a separate argument because it identifies the pool and is not one of its space figures.

The obvious alternative is a builder with one method per figure. It reads well, but it needs a second copy of every field and thirteen near-identical methods, which is a lot of surface for a class that only holds text. Splitting the long constructor into smaller groups of arguments, say sizes and meta space, does not solve the problem either: used, free and total meta space would still be three adjacent Strings. Keys give the naming with much less code.

A map does lose one thing the long constructor has. With fourteen positional parameters, forgetting one is a compile error. With a map, forgetting one would simply make get return null, and the event would go out with a hole in it. I don't want to trade one silent mistake for another, so the new constructor first works out which constants have no entry and throws IllegalArgumentException if there are any. If only USED_META_SPACE is absent, the message reads "Missing pool figures: [USED_META_SPACE]", and if several are absent they appear in declaration order, since the set is an EnumSet.

Null needs separate treatment. The header says null text passed in is returned unchanged by the matching getter, and the keyed route should honour that. So the check looks at the map's keys and not at its values: an entry for SNAPSHOT_SIZE holding null counts as present, and its field becomes null. A caller that really has no figure can say so explicitly, while a caller that forgot one is told. That distinction is the reason for checking keySet instead of testing each result for null.

A null map fails with a NullPointerException at figures.keySet(), before any field is set. I leave that alone, because there is no sensible reading of a null map and the failure is immediate. A null pool name is stored as it is, in line with the stated policy on text.

Immutability is not weakened. The constructor copies the values out into the existing fields and does not keep the map, so a caller that reuses or clears the map afterwards cannot alter an event already created. I assign each field directly from its key instead of delegating to the positional constructor with this(...). Delegating would rebuild the same long ordered list inside the class and put the swap risk right back, only in a place where it would affect every keyed caller.

Existing callers are unaffected. The fourteen-argument constructor keeps its signature and body, and the new one takes two arguments, so no present call can become ambiguous between them. I don't deprecate the old constructor: callers probably still use it, and this adds a choice without asking anybody to migrate. Its comment gains a sentence pointing to the keyed form, since that is where somebody worried about the order will be reading.

The header comment needs care too. It speaks of "the constructor" as the single one and says flatly that no validation happens. Both become slightly false, so I reword it to allow for two ways in, to limit the no-validation claim to the text itself, and to name the one check that exists. The imports for EnumSet and Map are the only other supporting change, and both come from the standard library.

The most valuable test fills a map with a distinct string for every constant, inserts them in reverse order, and asserts that each getter returns the string for its own figure. Distinct values matter, because a mistake in the thirteen assignments would otherwise go unnoticed. A second test removes one entry at a time and expects IllegalArgumentException with that constant's name in the message. A third maps one figure to null and expects null back without an exception, and a last one changes the map after construction and checks that the getters do not move.

@@ -1,11 +1,15 @@
 /*
  * Holds a pool's name and its space figures as an immutable value: every figure is already
- * formatted as a String, set once by the constructor and read back through getters. There are no
- * setters, so each field keeps the constructor's value for the object's lifetime. No parsing or
- * validation happens here, so null or malformed text passed in is returned unchanged by the
- * matching getter.
+ * formatted as a String, set once by a constructor and read back through getters. There are no
+ * setters, so each field keeps the constructor's value for the object's lifetime. The figures can
+ * be passed either in a fixed order or by name, keyed by Figure. No parsing or validation of the
+ * text happens here, so null or malformed text passed in is returned unchanged by the matching
+ * getter. The only check is that none of the figures is left out when they are passed by name.
  */
 package com.selsario.skywalk.notificationSystem.events.pool;
+
+import java.util.EnumSet;
+import java.util.Map;
 
 public class PoolEventData {
     private String poolName;
@@ -27,7 +31,8 @@
      * All fourteen parameters are Strings, so the compiler cannot catch arguments passed in the
      * wrong order, and a swap silently puts one figure under another figure's getter. Callers must
      * follow this exact sequence, which is the same as the size-argument order of the larger
-     * PoolEventDataIF constructor.
+     * PoolEventDataIF constructor. The constructor that takes a map of Figure keys does not depend
+     * on any order.
      */
     public PoolEventData(String poolName, String totalPoolSizeString, String originalDataAndSnapSizeString,
             String afterCompressionSizeString, String afterDedupSizeString, String allocatedSizeString,
@@ -52,6 +57,37 @@
         this.usedMetaSpaceString = usedMetaSpaceString;
         this.freeMetaSpaceString = freeMetaSpaceString;
         this.totalMetaSpaceString = totalMetaSpaceString;
+    }
+
+    /**
+     * Takes the space figures by name, so the order in which the caller supplies them does not
+     * matter. Every Figure needs an entry in the map. An entry may hold null, which the matching
+     * getter returns unchanged, but a missing entry is rejected because it is most likely a
+     * forgotten figure. The map itself is not kept.
+     *
+     * @throws IllegalArgumentException if any Figure has no entry in the map
+     */
+    public PoolEventData(String poolName, Map<Figure, String> figures) {
+        EnumSet<Figure> missing = EnumSet.allOf(Figure.class);
+        missing.removeAll(figures.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing pool figures: " + missing);
+        }
+        this.poolName = poolName;
+
+        this.totalPoolSizeString = figures.get(Figure.TOTAL_POOL_SIZE);
+        this.originalDataAndSnapSizeString = figures.get(Figure.ORIGINAL_DATA_AND_SNAP_SIZE);
+        this.afterCompressionSizeString = figures.get(Figure.AFTER_COMPRESSION_SIZE);
+        this.afterDedupSizeString = figures.get(Figure.AFTER_DEDUP_SIZE);
+        this.allocatedSizeString = figures.get(Figure.ALLOCATED_SIZE);
+        this.unusedReservationSizeString = figures.get(Figure.UNUSED_RESERVATION_SIZE);
+        this.snapshotSizeString = figures.get(Figure.SNAPSHOT_SIZE);
+        this.totalUsedSizeString = figures.get(Figure.TOTAL_USED_SIZE);
+        this.percentSaving = figures.get(Figure.PERCENT_SAVING);
+        this.availableSizeString = figures.get(Figure.AVAILABLE_SIZE);
+        this.usedMetaSpaceString = figures.get(Figure.USED_META_SPACE);
+        this.freeMetaSpaceString = figures.get(Figure.FREE_META_SPACE);
+        this.totalMetaSpaceString = figures.get(Figure.TOTAL_META_SPACE);
     }
 
     public String getPoolName() {
@@ -114,4 +150,24 @@
         return totalMetaSpaceString;
     }
 
+    /**
+     * Names each space figure for the constructor that takes a map. The pool name is not a figure
+     * and is passed on its own.
+     */
+    public enum Figure {
+        TOTAL_POOL_SIZE,
+        ORIGINAL_DATA_AND_SNAP_SIZE,
+        AFTER_COMPRESSION_SIZE,
+        AFTER_DEDUP_SIZE,
+        ALLOCATED_SIZE,
+        UNUSED_RESERVATION_SIZE,
+        SNAPSHOT_SIZE,
+        TOTAL_USED_SIZE,
+        PERCENT_SAVING,
+        AVAILABLE_SIZE,
+        USED_META_SPACE,
+        FREE_META_SPACE,
+        TOTAL_META_SPACE
+    }
+
 }
